Opening the sign-out or reset-local-storage confirmation in settings and then rotating the device makes the question vanish. The activity is recreated, nothing remembers that a confirmation was open, and the old dialog is left behind with the destroyed activity. The user has to find the entry and tap it again.

An open confirmation should still be there after the settings screen is recreated, asking the same question, and its Yes button should work as before. One that was already answered or dismissed must not come back. Only one confirmation should be open at a time.

Both confirmations are built the same way today. onSignOutSelected and onResetLocalStoreSelected each chain an AlertDialog.Builder, set a title, a message, a No button with a null listener and a Yes button with an anonymous listener, and end in show(). The AlertDialog that show() returns is thrown away, so from that point on the activity has no idea that a question is on screen.

That is the cause of the problem. A dialog shown directly through the builder belongs to the window of one activity instance, and the platform does not recreate it with the next one. On rotation the instance is destroyed and its dialog goes with it. Because nobody dismisses the dialog first, the platform also treats its window as leaked and logs a complaint. I am assuming that the manifest does not make this activity handle orientation changes itself; it probably does not, but that is worth a glance.

Losing the question is harmless in the sense that nothing is signed out or wiped by accident. It is still a poor experience on exactly the two actions where the user is asked to stop and think. Somebody who turns the phone while reading the message ends up on the plain settings list, unsure whether the action went through.

The activity needs to know three things: which question was asked, whether it is still open, and how to ask it again. For the first I give each question a small int, CONFIRMATION_SIGN_OUT as 1 and CONFIRMATION_RESET_LOCAL_STORE as 2, with CONFIRMATION_NONE as 0. For the second I keep the AlertDialog returned by show() and ask it through isShowing(). For the third the two listener methods already are the recipe, so restoring simply calls them.

I consider turning both dialogs into DialogFragments, which the fragment manager would restore by itself. That is the heavier route here: each Yes listener uses members of this activity, such as logoutManager and loggedInUser, so a fragment would need a callback interface back into the activity for every action. That means new classes for two yes or no questions. The old managed dialogs of Activity would also survive recreation, but they are deprecated. Saving one int keeps everything in the class that already owns the dialogs.

Saving happens in onSaveInstanceState. If the dialog is showing, the question's value goes into the bundle under STATE_CONFIRMATION; otherwise CONFIRMATION_NONE goes in. Asking isShowing() at that moment means I need no dismiss listener to reset the field. Yes, No, the back button and a tap outside all dismiss the dialog, and after any of them the saved value is 0.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and after the activity has started, so there is no null bundle to consider and no risk of putting up a dialog while the base class is still setting up. A switch on the saved value calls onSignOutSelected or onResetLocalStoreSelected. A value of 0, or a bundle without the key, matches neither case and shows nothing.

Going back through the listener methods has a further benefit: the Yes listener is created afresh by the new activity. Its SettingsActivity.this is therefore the living instance, which matters because the sign-out path hands that reference to logoutManager.logout and the reset path starts an activity from it. The user id is still read from loggedInUser at the moment of the tap, not when the question first appeared, so a restored dialog acts on current data.

Take sign-out followed by a rotation. Under the present lines the dialog appears, the activity is destroyed, and the new instance shows the settings list with no dialog. Under the new lines onSaveInstanceState writes 1, onDestroy dismisses the old dialog, and the new instance reads 1 and shows the sign-out question again. If the user taps No before rotating, isShowing() is false, 0 is written, and the new instance shows no dialog, which is the same outcome as today.

The old dialog has to be closed explicitly, so onDestroy dismisses it when there is one and then calls the superclass. The platform saves state before it destroys the activity for recreation, so this dismissal cannot turn the saved 1 into a 0. If the activity is merely stopped and comes back without being destroyed, the dialog is still there and nothing is restored, so no second copy appears.

Keeping a single reference raises one more case. Two quick taps on an entry can probably queue two selections before the first dialog takes the input, and today that would stack two dialogs. With one field, the second would overwrite the first, and the first could no longer be dismissed or tracked. I therefore let showConfirmation return early while a question is open. The visible difference is that a double tap now gives one dialog; since both would ask the same thing, I see no loss in that.

The two builder chains now need identical bookkeeping, so I move the common part into showConfirmation, which takes the question, the title, the message and the Yes listener. The texts are the same string resources as before, and the title is passed as a resource id instead of going through getString first, which yields the same text. The bodies of both listeners stay as they are. The remark that only Yes acts and that No has a null listener moves to the helper, where it is true of both questions, and the class comment gains a mention of the restored confirmation.

For the rest of the program nothing moves. The home and messages screens open settings through getStartingIntent, and the signatures of onSignOutSelected, onResetLocalStoreSelected and getPrefsManager are unchanged. The new members are all private apart from the three lifecycle overrides, each of which calls its superclass. The bundle key carries a settings prefix so that it is unlikely to collide with anything a base class stores there.

A test should open each confirmation, save the instance state, destroy the activity, build a new one from that bundle and check that the latest dialog is showing with the right message. It should repeat this after dismissing the dialog and expect none. Tapping Yes on a restored sign-out dialog should reach logout with the new activity, and selecting sign-out twice in a row should leave a single dialog open. One more check is that the first dialog is no longer showing once its activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows the settings screen and carries out the actions its SettingsFragment asks for. onCreate
  * logs a settings-view event, titles the toolbar and, on first creation, hosts the fragment with
  * the active account's user id. Showing the privacy policy pushes a full-screen web view. Signing
- * out and resetting local storage each ask for confirmation in a dialog first. getPrefsManager
- * hands out the injected PrefsManager.
+ * out and resetting local storage each ask for confirmation in a dialog first; a confirmation that
+ * is still open is shown again when the activity is recreated. getPrefsManager hands out the
+ * injected PrefsManager.
  */
 package com.Slack.ui;
 
@@ -38,12 +39,23 @@
 public class SettingsActivity extends BaseActivity implements SettingsFragment.SettingsFragmentListener,
     SlackPreferenceImplementer {
 
+  // Key for the open confirmation in the saved state; its value is one of the constants below.
+  private static final String STATE_CONFIRMATION = "settings_confirmation";
+
+  private static final int CONFIRMATION_NONE = 0;
+  private static final int CONFIRMATION_SIGN_OUT = 1;
+  private static final int CONFIRMATION_RESET_LOCAL_STORE = 2;
+
   @InjectView(R.id.toolbar) SlackToolbar toolbar;
 
   @Inject LoggedInUser loggedInUser;
   @Inject LogoutManager logoutManager;
   @Inject PersistentStore persistentStore;
   @Inject PrefsManager prefsManager;
+
+  // The confirmation dialog shown last, which may be dismissed by now, and the question it asks.
+  private AlertDialog confirmationDialog;
+  private int confirmation = CONFIRMATION_NONE;
 
   public static Intent getStartingIntent(Context context) {
     return new Intent(context, SettingsActivity.class);
@@ -67,6 +79,33 @@
 
   }
 
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Asking again from here ties the Yes listener to this activity, not to the destroyed one.
+    switch (savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE)) {
+      case CONFIRMATION_SIGN_OUT:
+        onSignOutSelected();
+        break;
+      case CONFIRMATION_RESET_LOCAL_STORE:
+        onResetLocalStoreSelected();
+        break;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONFIRMATION, isConfirmationShowing() ? confirmation : CONFIRMATION_NONE);
+  }
+
+  @Override protected void onDestroy() {
+    // The state is saved by now, so dismissing does not lose the question on recreation.
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -80,30 +119,20 @@
     replaceAndCommitFragment(FullScreenWebviewFragment.newInstance(getString(R.string.privacy_policy_url)), true);
   }
 
-  /**
-   * Only the Yes button acts; No has a null listener, so the dialog just dismisses.
-   */
   @Override public void onSignOutSelected() {
-    new AlertDialog.Builder(this)
-        .setTitle(getString(R.string.sign_out))
-        .setMessage(R.string.are_you_sure_sign_out)
-        .setNegativeButton(R.string.no, null)
-        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+    showConfirmation(CONFIRMATION_SIGN_OUT, R.string.sign_out, R.string.are_you_sure_sign_out,
+        new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Logs out the user who is logged in at the moment of the tap, passing this activity
             // along.
             logoutManager.logout(loggedInUser.getUserId(), SettingsActivity.this);
           }
-        })
-        .show();
+        });
   }
 
   @Override public void onResetLocalStoreSelected() {
-    new AlertDialog.Builder(this)
-        .setTitle(getString(R.string.reset_local_store))
-        .setMessage(R.string.are_you_sure_local_store)
-        .setNegativeButton(R.string.no, null)
-        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+    showConfirmation(CONFIRMATION_RESET_LOCAL_STORE, R.string.reset_local_store,
+        R.string.are_you_sure_local_store, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Clearing is refused while a connection is being set up. Otherwise the connection is
             // closed before the store is reset, and a new task rooted at HomeActivity replaces
@@ -125,11 +154,32 @@
               finish();
             }
           }
-        })
-        .show();
+        });
   }
 
   @Override public PrefsManager getPrefsManager() {
     return prefsManager;
   }
+
+  /**
+   * Only the Yes button acts; No has a null listener, so the dialog just dismisses. While one
+   * confirmation is open a further one is ignored, as only one can be saved and restored.
+   */
+  private void showConfirmation(int question, int titleId, int messageId,
+      DialogInterface.OnClickListener onConfirmed) {
+    if (isConfirmationShowing()) {
+      return;
+    }
+    confirmation = question;
+    confirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .setNegativeButton(R.string.no, null)
+        .setPositiveButton(R.string.yes, onConfirmed)
+        .show();
+  }
+
+  private boolean isConfirmationShowing() {
+    return confirmationDialog != null && confirmationDialog.isShowing();
+  }
 }
